The ComplimentResponse adapter always keeps unrecognised fields: decoding buffers every unknown tag into the message, and both encoders and the size calculation write those bytes back out. For callers that only care about the `extra` field, such as relays or caches handling peers on newer schemas, this means holding and re-emitting bytes they never use. They should be able to build the adapter so that this message's own unknown fields are discarded on decode and left out of encoding and size. The existing constructor should keep today's behaviour.

Today the adapter treats unknown fields one way everywhere. In `decode`, any tag other than 1 goes through `reader.readUnknownField(nextTag)`, which buffers the raw field. `endMessageAndGetUnknownFields(beginMessage)` then returns those bytes and they are stored in the new `ComplimentResponse`. Both `encode` overloads call `writer.writeBytes(response.unknownFields())`, and `encodedSize` starts from `response.unknownFields().size()`. Only `redact` drops them, by passing `okio.ByteString.EMPTY`.

That default is correct for a general-purpose adapter, because re-encoding a message that came from a newer peer should not lose data. The awkward part is that a caller cannot opt out. Someone who decodes many responses and only reads `extra` still pays to copy every unknown field into a buffer and to keep it alive with the message. Someone who wants to re-emit a normalised message can run `redact`, but that also redacts the nested `extra`, which is a different operation.

I want a per-adapter switch, fixed at construction, that says whether this adapter retains unknown fields. A constructor argument suits this file because the adapter already takes all of its configuration through its constructor and passes it to `ProtoAdapter`. The six-argument constructor has to keep working exactly as it does now, so it chains to a new seven-argument constructor with `true`. I store the flag in a `private final boolean retainUnknownFields` and expose it through a small getter, so code that receives an adapter can check which mode it is in.

I considered handling the flag only in `decode` and leaving the encoders alone. That would be inconsistent. A `ComplimentResponse` built by another adapter, or decoded earlier with retention on, can still carry unknown bytes. A non-retaining adapter would then write them anyway, which is not what "discard unknown fields" means to a caller. So both encoders and `encodedSize` respect the flag too. The size and the encoders must change together: `encodedSize` has to agree with what `encode` writes, as its comment says. If encode skipped the bytes while size still counted them, the length prefix of an enclosing message would be wrong.

In `decode` the non-retaining branch calls `reader.skip()` instead of `readUnknownField`. `skip` is the `ProtoReader` call that consumes the current field's value right after `nextTag`, without buffering it. Because nothing is buffered, `endMessageAndGetUnknownFields` returns an empty byte string, as the existing comment already says happens when there were none. So the constructor call at the end of `decode` needs no special case. I still call `endMessageAndGetUnknownFields` rather than switching to a different end call, so closing the message uses the token the same way in both modes. I adjust the comments in the loop and after it so they describe both paths.

In the reverse encoder, the unknown bytes are written first so they land after field 1. When the flag is off that write is skipped, and field 1 is the only thing written, with no ordering concern. In the forward encoder the write after field 1 is guarded the same way. `encodedSize` starts from zero instead of the unknown-field size when the flag is off.

`redact` stays as it is. It already drops unknown fields in every mode and redacts `extra` through `ComplimentExtra.ADAPTER`, and the flag does not change that. The flag also does not reach into the nested message. `ComplimentExtra.ADAPTER` keeps whatever policy it has for its own unknown fields, so the option covers only this message's own fields. The task says so, so that nobody expects a deep strip.

Example: the input bytes `10 05` are tag 2, wire type varint, value 5, which is an unknown field here. With the present lines, `decode` yields a `ComplimentResponse` with `extra` null and unknown fields `10 05`. `encodedSize` returns 2 and both encoders write `10 05`. With an adapter built with retention off, the same bytes are skipped. The result has `extra` null and an empty unknown-field string, `encodedSize` returns 0, and encoding writes nothing. With the six-argument constructor, the results are identical to today.

A second case: a value built elsewhere with `extra` null and unknown bytes `10 05`, passed to a non-retaining adapter. `encodedSize` returns 0 and both encoders write nothing. A retaining adapter still writes the two bytes.

Tests should cover several behaviours. The existing constructor must round-trip unknown fields unchanged. The non-retaining mode must produce empty unknown fields on decode while still decoding tag 1, including when tag 1 comes after an unknown field, which proves `skip` leaves the reader correctly placed. `encodedSize` must equal the length of the bytes from each encoder in both modes for a value that carries unknown fields. The forward and reverse encoders must produce the same bytes in both modes.

The header comment at the top of the file says other tags are "carried as unknown-field bytes". That becomes conditional, so I update it. I also update the constructor's doc comment to describe the new parameter and to say that the old signature retains unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for a ComplimentResponse message with one optional nested field, tag 1, holding a
- * ComplimentExtra; any other tags are carried as unknown-field bytes. Decoding, both encoders,
- * size and redaction all hand tag 1 to ComplimentExtra.ADAPTER and differ only in how they treat
- * the unknown bytes.
+ * ComplimentExtra; any other tags are carried as unknown-field bytes unless the adapter is built
+ * to discard them. Decoding, both encoders, size and redaction all hand tag 1 to
+ * ComplimentExtra.ADAPTER and differ only in how they treat the unknown bytes. The discard option
+ * covers only this message's own unknown fields, not those inside the nested ComplimentExtra.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 
 public final class ComplimentResponseAdapter extends ProtoAdapter {
+    // When false, unknown fields are skipped on decode and left out of encoding and size.
+    private final boolean retainUnknownFields;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         ComplimentResponse response = (ComplimentResponse) value;
         // ReverseProtoWriter builds output back to front, so unknown fields are written first here
-        // to land after field 1, giving the same bytes as the forward encode.
-        writer.writeBytes(response.unknownFields());
+        // to land after field 1, giving the same bytes as the forward encode. They are left out
+        // entirely when this adapter does not retain unknown fields.
+        if (retainUnknownFields) {
+            writer.writeBytes(response.unknownFields());
+        }
         ComplimentExtra a = response.extra;
         if (a != null) {
             ComplimentExtra.ADAPTER.encodeWithTag(writer, 1, a);
@@ -40,16 +47,21 @@
             if (nextTag == -1) {
                 break;
             }
-            // Other tags are kept as unknown fields, so re-encoding preserves them.
+            // Other tags are kept as unknown fields, so re-encoding preserves them, or skipped
+            // without buffering when this adapter does not retain unknown fields.
             if (nextTag != 1) {
-                reader.readUnknownField(nextTag);
+                if (retainUnknownFields) {
+                    reader.readUnknownField(nextTag);
+                } else {
+                    reader.skip();
+                }
             } else {
                 // If tag 1 repeats, the last value wins.
                 extra = (ComplimentExtra) ComplimentExtra.ADAPTER.decode(reader);
             }
         }
         // Returns the unknown fields kept by readUnknownField since beginMessage, or an empty
-        // string if there were none.
+        // string if there were none, which is always the case when unknown fields are skipped.
         okio.ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
         return new ComplimentResponse(extra, endMessageAndGetUnknownFields);
     }
@@ -61,16 +73,18 @@
         if (extra != null) {
             ComplimentExtra.ADAPTER.encodeWithTag(writer, 1, extra);
         }
-        // Forward order: field 1 first, then the preserved unknown bytes.
-        writer.writeBytes(response.unknownFields());
+        // Forward order: field 1 first, then the preserved unknown bytes when they are retained.
+        if (retainUnknownFields) {
+            writer.writeBytes(response.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object value) {
         ComplimentResponse response = (ComplimentResponse) value;
-        // The size is the unknown-field bytes plus tagged field 1 when present. It must agree with
-        // what encode writes.
-        int size = response.unknownFields().size();
+        // The size is the unknown-field bytes, when retained, plus tagged field 1 when present. It
+        // must agree with what encode writes.
+        int size = retainUnknownFields ? response.unknownFields().size() : 0;
         ComplimentExtra a = response.extra;
         if (a != null) {
             size += ComplimentExtra.ADAPTER.encodedSizeWithTag(1, a);
@@ -91,9 +105,27 @@
     }
 
     /**
-     * Encoding, type, name, syntax, default value and source go unchanged to ProtoAdapter.
+     * Encoding, type, name, syntax, default value and source go unchanged to ProtoAdapter. Unknown
+     * fields are retained.
      */
     public ComplimentResponseAdapter(FieldEncoding encoding, kotlin.reflect.KClass type, String name, Syntax syntax, Object defaultValue, String source) {
+        this(encoding, type, name, syntax, defaultValue, source, true);
+    }
+
+    /**
+     * Encoding, type, name, syntax, default value and source go unchanged to ProtoAdapter. When
+     * retainUnknownFields is false, this message's unknown fields are skipped on decode and left
+     * out of both encoders and encodedSize.
+     */
+    public ComplimentResponseAdapter(FieldEncoding encoding, kotlin.reflect.KClass type, String name, Syntax syntax, Object defaultValue, String source, boolean retainUnknownFields) {
         super(encoding, type, name, syntax, defaultValue, source);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Whether this adapter keeps unknown fields on decode and writes them when encoding.
+     */
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 }
